The reset icon lookups keep two separate copies of the same sixteen reset package keywords: one in the exact-match lookup and one in the substring lookup. Adding or renaming a reset type means editing both by hand. If one is missed, that lookup quietly returns 0 and the item shows no icon. The substring lookup's precedence also depends on nothing more than the order of a long chain of checks.

The keyword-to-icon pairs should be listed once, in one place, and both lookups should use them. The order that decides substring precedence should be stated explicitly. Every result callers get today must stay exactly the same.

Today the file answers the same question twice. `getResetIcon` lower-cases the package id and runs a `switch` with sixteen string cases, each returning a `R.mipmap` id, and falls back to 0. `getResetIconIfContain` lower-cases the id too and runs sixteen `contains` checks, each returning one of the same sixteen `R.mipmap` ids, and also falls back to 0. The keywords and the icons are identical between the two methods. Only the matching rule differs, exact equality versus substring.

That duplication is the weakness. A new reset function, say an extra reset type shipped with a new software package, needs a new case in the switch and a new `if` in the chain. Nothing ties the two together. Forgetting one gives no error at all, only a 0 from one of the lookups and an item without an icon on screen. The orders already differ: the switch lists the keywords in an ad hoc order, while the chain is alphabetical. That shows the two lists are maintained separately rather than derived from each other.

There is also a behaviour that exists only because of the chain's ordering. The comment above the chain says the checks run in alphabetical order and the first hit wins, so "X_RESETBMS_RESETOIL" gives `resetbms`, not `resetoil`. That precedence is real behaviour that callers may depend on, but it lives in the physical order of sixteen `if` statements. Anyone inserting a new keyword in the wrong spot changes which icon a combined package id gets.

I want one table that pairs each keyword with its icon and keeps a defined iteration order. A `LinkedHashMap<String, Integer>` does exactly that. It gives an O(1) exact lookup for `getResetIcon`, and it gives insertion-ordered iteration for `getResetIconIfContain`. I fill it in a static initializer in alphabetical order, the same order the chain uses now, and wrap it with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. Only `java.util` is needed, so the new imports are `Collections`, `LinkedHashMap` and `Map`.

The code itself suggests another shape: two parallel arrays, one of keys and one of icon ids. I reject that because it recreates the original problem in miniature. The two arrays must stay the same length and aligned index for index, and a misplaced entry silently pairs the wrong icon with a keyword. A map keeps each key next to its value on a single `put` line.

A plain `HashMap` would serve the exact lookup but not the substring lookup, because its iteration order is unspecified. With it, "X_RESETBMS_RESETOIL" could give `resetoil` on one runtime and `resetbms` on another. The linked variant is needed for the precedence to stay what the current comment promises.

With the table in place, `getResetIcon` becomes a `get` on the lower-cased id, returning the found value or 0 when the lookup yields null. I keep `softPackageId.toLowerCase()` as the first call on the argument. A null id therefore still throws NullPointerException, exactly as the `switch` does today, which the existing comment documents. Calling `get(null)` directly on the map would instead return null and turn that into a silent 0, a behaviour change nobody asked for.

`getResetIconIfContain` keeps its `packageIds` local and then loops over the table's entries. It returns the first value whose key is contained in the lower-cased id, and 0 after the loop. Null input still fails on `toLowerCase`. I also rewrite the comment above the loop. It should say the checks follow the table's order, which is alphabetical, so the statement stays true and points the next maintainer to where the order is decided.

Take "ResetOil" as a first example. Today the switch sees "resetoil" and returns `R.mipmap.resetoil`. After the change the map lookup on "resetoil" finds the same entry and returns the same id. "resetbrakes" gives 0 from the exact lookup both before and after, because no case or key equals it. The substring lookup returns `R.mipmap.resetbrake` in both versions, because "resetbrake" is contained in it and no earlier alphabetical key is.

For the documented precedence case, "X_RESETBMS_RESETOIL" lower-cases to "x_resetbms_resetoil". The current chain checks "resetafs" and "resetbleed", misses both, then hits "resetbms" and returns `R.mipmap.resetbms`. The new loop visits the entries in the same insertion order: afs, bleed, bms. It returns `R.mipmap.resetbms` at the third entry. An id with no keyword at all, such as "diagnose", yields 0 from both methods before and after.

I check that none of the sixteen keywords contains another as a substring. If one did, ordering would matter even for ids that carry only one keyword. "resetsas", "resetsun" and "resetsus" share a prefix but none is contained in another. The same holds for "resetbox" and "resetbrake", and for "resetets" and "resetegr". Alphabetical order therefore only matters when an id carries two distinct keywords, which is the documented case.

Class initialisation now reads the sixteen `R.mipmap` constants when `CommonUtils` is first touched, including through `getLocalMarkByUserID`. Those are compile-time int constants from the generated resource class, so this adds no failure mode. `getLocalMarkByUserID` and `setHmlIcon` are not part of this task and I leave them alone. Method names, signatures and return types all stay the same, so existing callers compile and behave as before.

Tests should cover several things. Each of the sixteen keywords, in mixed case, should map to the same icon through both methods. An unknown id should give 0 from both. A null id should throw NullPointerException from both. The substring lookup should honour the alphabetical precedence, with "X_RESETBMS_RESETOIL" giving `resetbms`. One near-miss, such as "resetbrakes", should give 0 exactly and `resetbrake` by substring. A further test could assert that the substring lookup returns a non-zero icon for every id the exact lookup accepts. That is the invariant the shared table now guarantees by construction.

@@ -7,10 +7,40 @@
 import com.us.bt200.R;
 import com.evratix.thinksnsplus.base.AppApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通用工具类
  */
 public class CommonUtils {
+    // Single table of reset package keywords and their icons, shared by getResetIcon and
+    // getResetIconIfContain. Keys are lower case. Insertion order is alphabetical and decides
+    // which keyword wins in the substring lookup, so keep new entries in alphabetical order.
+    private static final Map<String, Integer> RESET_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("resetafs", R.mipmap.resetafs);
+        icons.put("resetbleed", R.mipmap.resetbleed);
+        icons.put("resetbms", R.mipmap.resetbms);
+        icons.put("resetbox", R.mipmap.resetbox);
+        icons.put("resetbrake", R.mipmap.resetbrake);
+        icons.put("resetdpf", R.mipmap.resetdpf);
+        icons.put("resetegr", R.mipmap.resetegr);
+        icons.put("resetets", R.mipmap.resetets);
+        icons.put("resetgear", R.mipmap.resetgear);
+        icons.put("resetimmo", R.mipmap.resetimmo);
+        icons.put("resetinjec", R.mipmap.resetinjec);
+        icons.put("resetoil", R.mipmap.resetoil);
+        icons.put("resetsas", R.mipmap.resetsas);
+        icons.put("resetsun", R.mipmap.resetsun);
+        icons.put("resetsus", R.mipmap.resetsus);
+        icons.put("resettpms", R.mipmap.resettpms);
+        RESET_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * 获取本地markid
      *
@@ -38,43 +68,8 @@
     public static int getResetIcon(String softPackageId) {
         // Exact match after lower-casing, so "ResetOil" gives resetoil. An unknown id gives 0, and
         // a null id throws NullPointerException.
-        switch (softPackageId.toLowerCase()) {
-            case "resetoil":
-                return R.mipmap.resetoil;
-            case "resetsas":
-                return R.mipmap.resetsas;
-            case "resetets":
-                return R.mipmap.resetets;
-            case "resetegr":
-                return R.mipmap.resetegr;
-            case "resetgear":
-                return R.mipmap.resetgear;
-            case "resetsun":
-                return R.mipmap.resetsun;
-            case "resetbrake":
-                return R.mipmap.resetbrake;
-            case "resetsus":
-                return R.mipmap.resetsus;
-            case "resetimmo":
-                return R.mipmap.resetimmo;
-            case "resetdpf":
-                return R.mipmap.resetdpf;
-            case "resetbox":
-                return R.mipmap.resetbox;
-            case "resetbleed":
-                return R.mipmap.resetbleed;
-            case "resetbms":
-                return R.mipmap.resetbms;
-            case "resetafs":
-                return R.mipmap.resetafs;
-            case "resettpms":
-                return R.mipmap.resettpms;
-            case "resetinjec":
-                return R.mipmap.resetinjec;
-
-            default:
-                return 0;
-        }
+        Integer icon = RESET_ICONS.get(softPackageId.toLowerCase());
+        return icon == null ? 0 : icon;
     }
 
 
@@ -85,41 +80,14 @@
      * @return
      */
     public static int getResetIconIfContain(String softPackageId) {
-        // Substring match checked in alphabetical order, and the first hit wins:
-        // "X_RESETBMS_RESETOIL" gives resetbms, not resetoil. No hit gives 0.
+        // Substring match checked in the order of RESET_ICONS, which is alphabetical, and the
+        // first hit wins: "X_RESETBMS_RESETOIL" gives resetbms, not resetoil. No hit gives 0,
+        // and a null id throws NullPointerException.
         String packageIds = softPackageId.toLowerCase();
-        if (packageIds.contains("resetafs"))
-            return R.mipmap.resetafs;
-        if (packageIds.contains("resetbleed"))
-            return R.mipmap.resetbleed;
-        if (packageIds.contains("resetbms"))
-            return R.mipmap.resetbms;
-        if (packageIds.contains("resetbox"))
-            return R.mipmap.resetbox;
-        if (packageIds.contains("resetbrake"))
-            return R.mipmap.resetbrake;
-        if (packageIds.contains("resetdpf"))
-            return R.mipmap.resetdpf;
-        if (packageIds.contains("resetegr"))
-            return R.mipmap.resetegr;
-        if (packageIds.contains("resetets"))
-            return R.mipmap.resetets;
-        if (packageIds.contains("resetgear"))
-            return R.mipmap.resetgear;
-        if (packageIds.contains("resetimmo"))
-            return R.mipmap.resetimmo;
-        if (packageIds.contains("resetinjec"))
-            return R.mipmap.resetinjec;
-        if (packageIds.contains("resetoil"))
-            return R.mipmap.resetoil;
-        if (packageIds.contains("resetsas"))
-            return R.mipmap.resetsas;
-        if (packageIds.contains("resetsun"))
-            return R.mipmap.resetsun;
-        if (packageIds.contains("resetsus"))
-            return R.mipmap.resetsus;
-        if (packageIds.contains("resettpms"))
-            return R.mipmap.resettpms;
+        for (Map.Entry<String, Integer> entry : RESET_ICONS.entrySet()) {
+            if (packageIds.contains(entry.getKey()))
+                return entry.getValue();
+        }
         return 0;
     }
 
